Topic definitions let a custom handler, routing handler, service handler, paged comparator or data initialiser be given either as a ready-made object or as a class name string. A caller who holds the implementing Class cannot pass it directly: putting a Class in the object property is rejected as "not of type …", so the only option is to spell out the class name and rely on it being found by name. A Class held in any of these object properties should be instantiated through its no-argument constructor. A failure should be reported like the class-name path. Instances and names must behave as before.

Six places in the factory resolve a pluggable object from a topic definition: the custom topic handler, the paged record comparator, the paged string comparator, the routing subscription handler, the service handler and the publishing data initialiser. They all follow one pattern. `getProperty` is read for the object property. If it is non-null it is cast to the expected type, and a failed cast becomes an APIException saying the object is not of that type. Only when the object property is absent is the companion `*_CLASS` string read, loaded with `Class.forName` and instantiated with `newInstance`, with any failure wrapped as an "instantiation error" that keeps the cause.

The gap sits between those two branches. The object property is typed as a plain Object, so a caller building a definition in code can legitimately put a Class there. Today that value is treated as if it were meant to be the handler itself. The cast from Class to, say, CustomTopicDataHandler throws ClassCastException, and the caller gets "is not of type CustomTopicDataHandler". The only way to name an implementation by its type is to turn it into a string and go through `Class.forName`. That gives up the compile-time reference the caller already had and depends on the class being resolvable by name from where this factory lives.

Take an example. CUSTOM_HANDLER holds `MyHandler.class`, where MyHandler implements CustomTopicDataHandler and has a public no-argument constructor. The present lines produce an APIException with the message "Custom Topic Handler 'class x.MyHandler is not of type CustomTopicDataHandler", because `Class.toString` prefixes the name with "class ". Under the new lines the factory instantiates MyHandler and passes the instance to `newCustomData`, exactly as if the caller had written the name into CUSTOM_HANDLER_CLASS.

I want to keep this inside the existing per-site structure rather than pull all six sites into one shared resolver method. A generic helper would need the expected type, the property pair and two message prefixes. The messages differ slightly in wording from site to site: the service handler message omits the object, and the initialiser message has its own spelling. Funnelling them through one helper would either change some of those texts or need so many parameters that it is no clearer than the inline code. The file's own style is to repeat the small block at each site, so I follow that. I add an `instanceof Class` branch ahead of the existing `!= null` branch and turn the old test into `else if`.

Order matters. The Class check has to come first, because a Class object is also non-null and would otherwise fall into the cast branch. There is no ambiguity about the intent: Class is final and implements none of the handler, comparator or initialiser interfaces, so a Class value can never have been a valid instance before. Every input that works today therefore keeps working the same way. An instance still takes the cast branch. An absent object still falls through to the class-name property. The precedence of the object property over the `*_CLASS` property is unchanged, and a Class now counts as an object for that rule.

Inside the new branch I copy the class-name path's error handling: a try around `newInstance` plus the cast, with any Exception wrapped as the site's "instantiation error" APIException and the cause attached. For the text I use `getName()` on the Class, not the Class itself. That way the message reads exactly as it would had the same name come through the string property, without the "class " prefix. I bind the cast Class to a local first so the message and the call do not repeat the cast.

The edge cases follow from reusing `newInstance`. An interface or abstract class raises InstantiationException. A class without an accessible no-argument constructor raises IllegalAccessException or InstantiationException. A Class of the wrong type constructs fine, and then the cast to the expected interface throws ClassCastException. All three are caught by the same catch and reported as an instantiation error. For a second example, PAGED_COMPARATOR holding `String.class` on a paged string definition fails today with "Paged Comparator 'class java.lang.String is not of type Comparator<String>". With the new branch, String is instantiated, the cast to Comparator fails, and the caller gets "Paged Comparator 'java.lang.String instantiation error" with the ClassCastException as cause. A constructor that throws would probably surface through `newInstance` unwrapped, but it is still an Exception and lands in the same catch.

The two paged comparator sites cast to a parameterised Comparator. Those methods already carry `@SuppressWarnings("unchecked")`, so the new unchecked casts add no warnings. As on the class-name path, the element type of the comparator is not checked. A Comparator of the wrong element type is only found out when the paged data compares entries, which is no worse than today.

The initialiser site is inside the `data.isPublishing()` block, so the Class form only applies to publishing data, as the object and name forms already do. The unconditional `pubData.setInitialiser(initialiser)` after the block stays as it is, so a definition with no initialiser property still clears the initialiser. Its indentation is one level deeper than the other sites, and the new lines have to match that.

Several comments describe the precedence rule. These are the one above the custom handler, the two paged comparator comments and the initialiser comment. Each now has to say that the object may also be a Class, otherwise it understates what the property accepts. The routing and service sites have no such comment, so I add a short line at each saying a Class is instantiated. That way a reader meeting any one site in isolation learns the rule.

Nothing changes in any public signature. `newTopicData(TopicDefinition)` is what TopicImpl calls, and its contract widens only for values that were previously errors. The direct factory methods used by the publishers, such as `newPagedStringData`, `newServiceData`, `newChildListData` and `newSingleValueData`, are untouched. No TopicProperty constant is added, so no stored definition format changes. A Class can only be placed in a definition programmatically, since configuration probably only yields strings.

A test should pin down, for each of the six properties, that a Class with a public no-argument constructor produces an instance of that class in the resulting data. It should also check that when both a Class in the object property and a different name in the `*_CLASS` property are present, the Class wins. A Class of an unrelated type should give an APIException whose message contains the bare class name and whose cause is a ClassCastException. An abstract class should give an APIException caused by InstantiationException. Existing cases with an instance, a name, or neither should keep their current results and messages.

@@ -379,8 +379,16 @@
 		CustomTopicDataHandler handler = null;
 		Object object = definition.getProperty(TopicProperty.CUSTOM_HANDLER);
 		// An object held in CUSTOM_HANDLER wins over CUSTOM_HANDLER_CLASS. The class name is only
-		// read when no object is present.
-		if (object != null) {
+		// read when no object is present. The object may be a handler instance or a Class, which
+		// is instantiated through its no-argument constructor.
+		if (object instanceof Class) {
+			Class<?> objectClass = (Class<?>) object;
+			try {
+				handler = (CustomTopicDataHandler) objectClass.newInstance();
+			} catch (Exception ex) {
+				throw new APIException("Custom Topic Handler '" + objectClass.getName() + " instantiation error", ex);
+			}
+		} else if (object != null) {
 			try {
 				handler = (CustomTopicDataHandler) object;
 			} catch (Exception ex) {
@@ -427,10 +435,18 @@
 			throw new APIException("Metadata must be of type MRecord for Paged Record Topic Data");
 		
 		Comparator<Record> comparator = null;
-		// A comparator object wins over a comparator class name. When neither is given, the
-		// comparator stays null and the default ordering applies.
+		// A comparator object wins over a comparator class name. The object may be a comparator
+		// or a Class to instantiate. When neither is given, the comparator stays null and the
+		// default ordering applies.
 		Object comparatorObject = definition.getProperty(TopicProperty.PAGED_COMPARATOR);
-		if (comparatorObject != null) {
+		if (comparatorObject instanceof Class) {
+			Class<?> comparatorObjectClass = (Class<?>) comparatorObject;
+			try {
+				comparator = (Comparator<Record>) comparatorObjectClass.newInstance();
+			} catch (Exception ex) {
+				throw new APIException("Paged Comparator '" + comparatorObjectClass.getName() + " instantiation error", ex);
+			}
+		} else if (comparatorObject != null) {
 			try {
 				comparator = (Comparator<Record>) comparatorObject;
 			} catch (Exception ex) {
@@ -472,10 +488,17 @@
 	@SuppressWarnings("unchecked")
 	private static TopicData createPagedStringTopicData(TopicDefinition definition) throws APIException {
 		Comparator<String> comparator = null;
-		// The same rules apply as for paged records: an object wins over a class name, and null
-		// selects the default ordering.
+		// The same rules apply as for paged records: an object or a Class wins over a class name,
+		// and null selects the default ordering.
 		Object comparatorObject = definition.getProperty(TopicProperty.PAGED_COMPARATOR);
-		if (comparatorObject != null) {
+		if (comparatorObject instanceof Class) {
+			Class<?> comparatorObjectClass = (Class<?>) comparatorObject;
+			try {
+				comparator = (Comparator<String>) comparatorObjectClass.newInstance();
+			} catch (Exception ex) {
+				throw new APIException("Paged Comparator '" + comparatorObjectClass.getName() + " instantiation error", ex);
+			}
+		} else if (comparatorObject != null) {
 			try {
 				comparator = (Comparator<String>) comparatorObject;
 			} catch (Exception ex) {
@@ -581,7 +604,15 @@
 	private static TopicData createRoutingTopicData(TopicDefinition definition) throws APIException {
 		RoutingTopicDataSubscriptionHandler routingHandler = null;
 		Object routingObject = definition.getProperty(TopicProperty.ROUTING_HANDLER);
-		if (routingObject != null) {
+		// A Class held in ROUTING_HANDLER is instantiated through its no-argument constructor.
+		if (routingObject instanceof Class) {
+			Class<?> routingObjectClass = (Class<?>) routingObject;
+			try {
+				routingHandler = (RoutingTopicDataSubscriptionHandler) routingObjectClass.newInstance();
+			} catch (Exception ex) {
+				throw new APIException("Routing Topic Handler '" + routingObjectClass.getName() + " instantiation error", ex);
+			}
+		} else if (routingObject != null) {
 			try {
 				routingHandler = (RoutingTopicDataSubscriptionHandler) routingObject;
 			} catch (Exception ex) {
@@ -613,7 +644,15 @@
 	private static TopicData createServiceTopicData(TopicDefinition definition) throws APIException {
 		ServiceHandler serviceHandler = null;
 		Object serviceHandlerObject = definition.getProperty(TopicProperty.SERVICE_HANDLER);
-		if (serviceHandlerObject != null) {
+		// A Class held in SERVICE_HANDLER is instantiated through its no-argument constructor.
+		if (serviceHandlerObject instanceof Class) {
+			Class<?> serviceHandlerObjectClass = (Class<?>) serviceHandlerObject;
+			try {
+				serviceHandler = (ServiceHandler) serviceHandlerObjectClass.newInstance();
+			} catch (Exception ex) {
+				throw new APIException("Service Handler '" + serviceHandlerObjectClass.getName() + " instantiation error", ex);
+			}
+		} else if (serviceHandlerObject != null) {
 			try {
 				serviceHandler = (ServiceHandler) serviceHandlerObject;
 			} catch (Exception ex) {
@@ -791,9 +830,17 @@
 			
 			TopicDataInitialiser initialiser = null;
 			// An initialiser object takes precedence over a class name. The class property is read
-			// only when no object is supplied.
+			// only when no object is supplied. The object may be an initialiser or a Class, which
+			// is instantiated through its no-argument constructor.
 			Object initialiserObject = definition.getProperty(TopicProperty.DATA_INITIALISER);
-			if (initialiserObject != null) {
+			if (initialiserObject instanceof Class) {
+				Class<?> initialiserObjectClass = (Class<?>) initialiserObject;
+				try {
+					initialiser = (TopicDataInitialiser) initialiserObjectClass.newInstance();
+				} catch (Exception ex) {
+					throw new APIException("Topic Data Initialiser '" + initialiserObjectClass.getName() + " instantiation error", ex);
+				}
+			} else if (initialiserObject != null) {
 				try {
 					initialiser = (TopicDataInitialiser) initialiserObject;
 				} catch (Exception ex) {
